The push onboarding screen leaves no trace of what it does. When a user ends up without push, support cannot tell whether the account was new or already remembered, or whether registration was attempted, finished, was interrupted or failed, or how long it took. Make these steps readable in the device log without writing the account id there. What the screen does must stay exactly the same.

When the screen opens, onCreate copies the stored set, adds the encoded account id and writes the copy back. The result of add, which says whether the id was new, is thrown away. The primary button launches a coroutine that calls pushViewModel.register() and then pops the back stack. If register throws or is cancelled, the pop is never reached, and nothing at this spot says so. From the outside, a slow registration, an interrupted one and a tap that never happened look much the same.

I want one line when the account is recorded and a start line plus an outcome line for each registration. For the first, the Boolean from add and the size of the updated set are enough. The encoded id still identifies a customer, so neither it nor args goes into a message. For the second, I wrap only the register call and measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The platform Log class suffices, with one tag so the lines can be filtered together.

The catch blocks must observe and nothing else. Cancellation gets its own branch ahead of the general one, because leaving the screen midway is ordinary and should not appear as an error. Both branches rethrow, so the coroutine ends as it does today and the pop is still skipped. Swallowing the exception and closing the screen would be a change of behaviour, not diagnostics. An Error that is not an Exception passes through without an outcome line, which I accept. If register lets a coroutine timeout escape, that would read as cancelled, since it is a subtype. I also cannot assume that a normal return means the server accepted the token: register may handle some failures itself, which still has to be checked. The message therefore says that it returned, not that it succeeded.

Take a stored set with two other accounts. Today three entries are written silently; afterwards the same three are written and the log says newly added=true, accounts in set=3. If the fragment is recreated, onCreate runs again and the line says newly added=false with 3, which is correct and helps to spot recreation. Now take a register call that throws an IOException after 1200 ms. Today the exception leaves the coroutine with no message from here. Afterwards a start line is followed by "Push registration failed after 1200 ms" with the stack trace, and the same exception continues on its way.

A test should capture the log and pin down true and then false for the same account, and that no message contains the encoded id. With a fake register it should check the returned, cancelled and failed cases, that the pop happens only in the first, and that the thrown exception still gets out. Other classes hold or call this fragment, but its existing members keep their signatures, so they are unaffected.

@@ -7,10 +7,13 @@
 package com.velritor.rch.portal.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.edit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.navArgs
 import base.BindingFragment
@@ -34,6 +37,10 @@
     private val args: PushNotificationOnboardingFragmentArgs by navArgs()
     private val pushViewModel: PushTokenViewModel by viewModels()
 
+    private companion object {
+        const val TAG = "PushOnboarding"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Remembers the encoded account id in the stored set, under the key PushOnboardingCoroutine reads
@@ -44,7 +51,9 @@
         // changed in place. On first use the empty default gives a one-element set, and a
         // duplicate id leaves the set unchanged.
         val updatedAccounts = HashSet(storedAccounts)
-        updatedAccounts.add(accountKey)
+        val newlyAdded = updatedAccounts.add(accountKey)
+        // The account id itself stays out of the log, even in its encoded form
+        Log.i(TAG, "Onboarding opened: newly added=$newlyAdded, accounts in set=${updatedAccounts.size}")
         preferences.edit {
             putStringSet(app.lookup.StringLookup.get(1127), updatedAccounts)
             apply()
@@ -63,7 +72,21 @@
                 // waits for it to finish. If the view is destroyed first, both steps are
                 // cancelled.
                 lifecycleScope.launch {
-                    pushViewModel.register()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Push registration started")
+                    // Both branches only log and rethrow, so a cancelled or failed registration
+                    // still ends the coroutine before the pop.
+                    try {
+                        pushViewModel.register()
+                    } catch (e: CancellationException) {
+                        Log.i(TAG, "Push registration cancelled after ${elapsed()} ms")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Push registration failed after ${elapsed()} ms", e)
+                        throw e
+                    }
+                    Log.i(TAG, "Push registration returned after ${elapsed()} ms, leaving the screen")
                     findNavController().popBackStack()
                 }
             }
